Make the saved pictures dependable and stop them piling up. Today a failed save returns an empty string but leaves a partial file behind, two saves in the same millisecond overwrite each other, and a bitmap that cannot be compressed still gets a path. A failed first write of the share icon leaves a broken file that is handed out from then on. Every failure should return an empty string and leave nothing behind, each save should get its own file, and an empty icon file should be replaced. Saved pictures older than seven days should go; the share icon stays.

The picture helpers share one folder and return a path as a string, with the empty string meaning failure. A caller can only test for that empty string, so any path it gets has to lead to the right file. The present code breaks that promise in several small ways, and most of them come from the same place: each method that writes a file opens its own output stream on the final file and treats closing the stream as the end of its duty.

The byte array version of savePictureBitmap is the plainest case. It opens a file, writes, returns the path on success and the empty string from the catch block. The finally block closes the stream but nothing deletes the file. If 2,000,000 bytes are to be written and the storage fills up after 500,000, the caller correctly gets the empty string, while a 500,000 byte stump stays in the folder under a name nobody was told. When space is short, that is the worst moment to leave rubbish behind.

The name is the second weakness. It is System.currentTimeMillis() followed by .jpg, and FileOutputStream truncates whatever already has that name. Suppose two saves both read the clock at 1700000000000. Both return a path ending in 1700000000000.jpg, and the first caller's path now leads to the second picture. The exchange presenter decodes a list of paths one after another and probably saves each result, so saves close together are an ordinary pattern. Compression usually takes longer than a millisecond, but small pictures or two threads can still meet.

The bitmap version ignores what compress returns. When compress gives false, the byte stream is empty or incomplete, yet it is passed on and saved like any other picture, so the caller receives a path to something that is not a picture. The comment above that method promises an empty string on failure, so this is a gap in the code and not a matter of taste.

The share icon has the most lasting version of the fault. initImagePath writes only when the file does not exist, and the stream is opened before it checks whether the icon bitmap decoded. If the decoded bitmap is null, or the write fails part way, a file exists all the same. On the next call exists() is true and the broken file's path is returned, and that repeats until the cache is cleared. One bad moment becomes a permanent one.

I want one routine that owns the whole life of a written file. writePicture takes the bytes and a suffix, creates a new file, writes, closes, and returns the file only if all of that worked; otherwise it deletes what it created and returns null. Both the jpg saves and the icon go through it. Patching a delete into each catch block would be shorter, but the icon and the jpg code would remain two copies of the same care, and that duplication is how such copies drift apart.

Closing deserves attention. The shared close(Closeable) helper swallows errors so that finally blocks cannot throw, which is right for cleaning up but wrong for deciding success, because a failing close can mean the data did not arrive. So the new routine calls fos.close() inside the try, before it marks the write as done, and still uses the helper in finally for the failing paths. Closing a FileOutputStream twice is harmless.

For the names I considered remembering the last number in a static field. The class comment says these helpers have no state of their own, and a field would not help if the app ever runs in more than one process. createNewFile does the check and the creation in one step and returns false when the name is taken, so newPictureFile simply counts up until it gets a fresh one. In the earlier example the first save gets 1700000000000.jpg and the second 1700000000001.jpg. The names keep their numeric form. If the folder is missing or cannot be written, createNewFile throws, so the loop cannot spin; the exception is caught in writePicture and ends as the empty string.

The icon needs one more step, because its name is fixed and several callers may ask for it at once. It is written in full under a fresh numeric name and then renamed to share_logo.png. Another call therefore sees either no icon or a whole one. If two first calls run together, each writes its own file and the later rename replaces the earlier icon with an identical one. If the rename fails, the numeric file is deleted and the result is the empty string.

The test for an existing icon changes from exists() to length() being zero. length() is 0 both for a missing file and for an empty one, so installations that already hold an empty icon repair themselves on the next call. An icon cut short after some bytes cannot be recognised this way. Decoding it on every call would be a high price for a rare leftover, and the new write order no longer produces one, so I accept that such a file stays until the cache is cleared. A caller will notice one difference: when the icon bitmap cannot be decoded, it now gets the empty string, where it used to get the path of an empty file.

Nothing in these methods ever deletes a saved picture, so the folder only grows. The system may clear a cache directory, but it does so on its own terms. I delete pictures last modified more than seven days ago, just before each new write. With that rule a jpg from eight days ago goes and one from six days ago stays. A limit on the number of files looks simpler but could delete a picture chosen a minute ago in the same form; age cannot do that unless the clock jumps. Whether any screen stores one of these paths for longer than a week still has to be checked, though a path into a cache folder is a poor thing to store.

The deletion looks only at names made of digits followed by .jpg or .png. That spares share_logo.png, whose age says nothing about its use, and anything another part of the program may put there. It also covers a numeric file orphaned because the process died in the middle of a write: it goes after a week like any other. An unreadable folder makes listFiles return null, and the save then continues without any tidying.

Several things deliberately stay as they are. JPEG quality remains 90 and the icon remains PNG at 100. A null bitmap or null byte array still gives the empty string, now because writePicture turns null bytes away. An empty byte array is still written as given and its path returned, since the method does not judge content it is handed. A recycled bitmap still makes compress throw out of the bitmap version, because the encoding step runs outside any try block there, just as it does today. No public signature changes.

A test should pin down a handful of facts. Saves made in a tight loop return distinct paths, each holding its own bytes. A folder that cannot be written gives the empty string and no new file. An empty share_logo.png is replaced by a decodable one, and a second call leaves it alone. With the modification times set by hand, an eight day old numeric jpg disappears on the next save, while a six day old one, an old share_logo.png and an old file with another name remain. The half-written case is harder to provoke; a nearly full test volume is the honest way to do it.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app, with no state of their own. The validators check strings
  * with regular expressions and return false for null. The time helpers work in seconds with the
  * China locale. The image helpers decode and downsample images and write JPEG or PNG files into a
- * pictures folder under the cache directory. appIntent maps an app number to a target screen by
- * class name, and gotoAcitivity starts that screen. Preferences are read and written through
- * PrefUtils and PrefUtilsData, which also hold the login state that exitApp clears.
+ * pictures folder under the cache directory. A file there is kept only when it was written in full,
+ * and each write first deletes saved pictures older than seven days. appIntent maps an app number
+ * to a target screen by class name, and gotoAcitivity starts that screen. Preferences are read and
+ * written through PrefUtils and PrefUtilsData, which also hold the login state that exitApp clears.
  */
 package com.talvatia.app.utils;
 
@@ -41,6 +42,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -70,6 +72,13 @@
     private static final int[] TOOL_SELECT = {2, 3, 0, 11, 6, 10, 7, 5, 4, 12, 9};
     /** 医疗资源（appId 38）打开医疗资源查询页 */
     private static final int MEDICAL_RESOURCES_ID = 38;
+    /** 图片目录中保存的图片保留7天 */
+    private static final long PICTURE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The names that newPictureFile gives. Only these are deleted by age, so share_logo.png and
+     * any other file in the folder stay.
+     */
+    private static final String PICTURE_NAME = "\\d+\\.(jpg|png)";
 
     // ---------------- 校验 ----------------
 
@@ -419,6 +428,62 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
+    /** 删除图片目录中超过保留期的图片 */
+    private static void removeOldPictures() {
+        // listFiles gives null when the folder cannot be read, and then nothing is deleted.
+        File[] files = pictureDir().listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+        for (File f : files) {
+            if (f.getName().matches(PICTURE_NAME) && f.lastModified() < oldest) f.delete();
+        }
+    }
+
+    /** 以当前毫秒数为名新建空文件，重名时数字加1 */
+    private static File newPictureFile(String suffix) throws IOException {
+        File dir = pictureDir();
+        long name = System.currentTimeMillis();
+        File f = new File(dir, name + suffix);
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two saves in the same millisecond get different files. A missing or read-only folder
+        // throws, which ends the loop.
+        while (!f.createNewFile()) {
+            name++;
+            f = new File(dir, name + suffix);
+        }
+        return f;
+    }
+
+    /** 压缩为图片字节；bitmap为空或无法压缩时返回null */
+    private static byte[] encodePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return bitmap.compress(format, quality, bos) ? bos.toByteArray() : null;
+    }
+
+    /** 写入图片目录中的新文件；失败时不留下残缺文件，返回null */
+    private static File writePicture(byte[] bytes, String suffix) {
+        if (bytes == null) return null;
+        removeOldPictures();
+        File f = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            f = newPictureFile(suffix);
+            fos = new FileOutputStream(f);
+            fos.write(bytes);
+            // Closed here and not only in finally, because the close helper would hide an error
+            // that means the data did not reach the file.
+            fos.close();
+            done = true;
+        } catch (Exception ignored) {
+        } finally {
+            close(fos);
+            if (!done && f != null) f.delete();
+        }
+        return done ? f : null;
+    }
+
     private static File pictureDir() {
         Context c = BaseApplication.getApp();
         // Falls back to the internal cache directory when getExternalCacheDir returns null.
@@ -429,44 +494,31 @@
 
     /** 保存为jpg，返回路径；失败返回"" */
     public static String savePictureBitmap(Bitmap bitmap) {
-        if (bitmap == null) return "";
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 90; the bytes are then written by the byte[] overload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        return savePictureBitmap(bos.toByteArray());
+        // Compressed as JPEG at quality 90; the bytes are then written by the byte[] overload,
+        // which gets null, and so returns "", when the bitmap is null or cannot be compressed.
+        return savePictureBitmap(encodePicture(bitmap, Bitmap.CompressFormat.JPEG, 90));
     }
 
     public static String savePictureBitmap(byte[] bytes) {
-        if (bytes == null) return "";
-        // The file is named by the current time in milliseconds.
-        File f = new File(pictureDir(), System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
-            fos.write(bytes);
-            return f.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            // The stream is closed on every path, and a failed write returns "" instead of a path.
-            close(fos);
-        }
+        // The file is named by the current time in milliseconds, or the next free number. Null
+        // bytes and a failed write both return "" instead of a path.
+        File f = writePicture(bytes, ".jpg");
+        return f == null ? "" : f.getAbsolutePath();
     }
 
     /** 分享用的应用图标文件路径 */
     public static String initImagePath() {
         File f = new File(pictureDir(), "share_logo.png");
-        // The icon is written once, and the same file is returned afterwards.
-        if (!f.exists()) {
+        // The icon is written once, and the same file is returned afterwards. length() is 0 for a
+        // missing file and also for an empty one, which is then replaced.
+        if (f.length() == 0) {
             Bitmap b = BitmapFactory.decodeResource(BaseApplication.getApp().getResources(), R.mipmap.ic_launcher);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(f);
-                if (b != null) b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
+            File written = writePicture(encodePicture(b, Bitmap.CompressFormat.PNG, 100), ".png");
+            if (written == null) return "";
+            // Renamed only after it is complete, so share_logo.png is never half written.
+            if (!written.renameTo(f)) {
+                written.delete();
                 return "";
-            } finally {
-                close(fos);
             }
         }
         return f.getAbsolutePath();
